Reading the upload reply is too trusting. When `errcode` is present but is not a number, for example `"abc"` or JSON null, the result gets errCode 0. That is indistinguishable from a server that really answered 0. A JSON null `errmsg` or `errdetail` comes through as the literal text "null", and a blank reply fails with a JSON parse error.

The reply should only yield a code when the server actually sent a numeric one. Otherwise the result should carry the same -1 with empty texts that a reply of `{}` already gives. Replies that are not JSON objects should still fail as they do now.

Today `parseResult` builds a `JSONObject` straight from the reply string. It starts from -1 and two empty strings, and only when the object has an `errcode` key does it overwrite them. The code comes from `optInt("errcode")` and the texts from `optString("errmsg")` and `optString("errdetail")`. The existing comment states the intent: a reply of {} gives errCode -1, so -1 is the "no usable status" marker. The weakness is that the `opt` accessors quietly replace that marker with values that look legitimate.

`optInt` returns its fallback of 0 whenever the value cannot be read as a number. So `{"errcode":"abc"}`, `{"errcode":null}`, `{"errcode":true}` and `{"errcode":{}}` all yield errCode 0. The `has` check does not help, because the key is present in every one of those replies. The result therefore claims the server sent code 0 when it sent nothing usable. Whatever meaning the caller attaches to 0, the value is a fabrication.

`optString` has a similar flaw for JSON null. The stored `JSONObject.NULL` is turned into text with its `toString`, which is "null". So `{"errcode":10000,"errmsg":null}` produces errMsg "null" rather than an empty message. A missing key already gives "", so a present-but-null field should match it.

A blank reply has its own problem. An empty or whitespace-only string makes the `JSONObject` constructor throw, and the exception leaves `parseResult` (which declares `throws Throwable`). A reply with no content carries exactly as much status as {}. It should be reported the same way, with -1 and empty texts, instead of as a parse failure. A reply that is not blank and not an object, like "[]" or "ok", is different: it is malformed, and I keep throwing for it. The constructor call stays as it is for every non-blank input.

I could keep `optInt` and compare against 0 afterwards, but a genuine 0 from the server would then be indistinguishable from a failed read. Passing -1 as the explicit fallback to `optInt` is closer, but it still accepts booleans and nested values inconsistently across JSON implementations. It also says nothing about "NaN" or "Infinity" strings, which `optInt` turns into 0 and a saturated int respectively. Reading the raw value with `opt` and deciding by type is explicit and easy to test.

So I rewrite `parseResult` around the result object itself. It starts with errCode -1 and two empty strings, returns it unchanged for a null or blank reply, and otherwise parses the JSON. Inside the `errcode` branch it fills the three fields from two small private helpers. I place the helpers after `getUrlPath` so the request-building methods stay together.

A class constant names the -1 so the initial value and the helper's fallbacks cannot drift apart. It is private, so callers see nothing new. The constant gets a comment tying it to the "no usable status" meaning.

`readErrorCode` reads the raw value with `opt`. A `Number` returns its `intValue`, unless its double value is NaN or infinite. A `String` goes through `Double.parseDouble` on the trimmed text and is cast to int, which truncates the same way `optInt` does for numeric text. A `NumberFormatException`, NaN or an infinity gives -1. Anything else gives -1: JSON null, a boolean, an object or an array. This keeps every numeric reply the current code already reads correctly exactly as it is. `{"errcode":10000}` and `{"errcode":"10000"}` both still give 10000, and "12.9" still gives 12.

`readText` returns "" when `isNull` is true for the key, which covers both a missing key and JSON null. Otherwise it returns `optString`. Strings pass through untouched. A nested `errdetail` object still arrives as its JSON text, as it does today, so detailed error payloads are not lost.

Two examples show the difference. For `{"errcode":"abc","errmsg":null}` the present lines give errCode 0, errMsg "null" and errDetail "". The new lines give -1, "" and "". For the reply "   " the present lines throw a JSON exception out of `parseResult`, while the new lines return -1 with empty texts. For `{"errcode":0,"errmsg":"ok","errdetail":""}` both versions give 0, "ok" and "". For {} both give -1.

The request side is untouched: `getRequestHead`, `getRequestParams` and `getEntityBytes` build exactly what they build now. The upload is still started through `execute()` on a new instance, so the entry point does not move. The `OrderInfoResult` fields keep their names and types, and only the values for malformed or blank replies change. The `errcode`, `errmsg` and `errdetail` keys are still the only fields read, so nothing the server relies on changes. The header comment summarising the reply mapping gets a sentence describing the new fallbacks. The inline comment about {} stays true and remains next to the `has` check.

A test should pin down each case of the mapping. Numeric, numeric-string and fractional codes stay as `optInt` gives them. Non-numeric text, null, booleans, nested values, "NaN" and "Infinity" as errcode give -1. JSON null for either text gives "", and a nested `errdetail` keeps its JSON text. A null, empty or whitespace-only reply returns -1 with empty texts, while "[]" and plain text still throw. One last case should confirm that an explicit code of 0 survives as 0.

@@ -2,7 +2,8 @@
  * Builds the POST upload of the track payload carried by a RouteTrackRequest and reads the
  * server's JSON reply. The body is the payload's string form compressed by RouteUtils.compress.
  * The query parameters carry a key and the payload's cipher. The reply's errcode, errmsg and
- * errdetail become an OrderInfoResult.
+ * errdetail become an OrderInfoResult. A blank reply, or an errcode that is not a number, gives
+ * errCode -1, and a JSON null errmsg or errdetail becomes an empty string.
  */
 package com.amap.api.col.driver;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class OrderInfoUploadRequest extends HttpRequest {
+    // errCode of a reply that carries no usable status: blank, without errcode, or non-numeric.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     protected Object parseResponse(String data) throws Throwable {
         return parseResult(data);
@@ -77,21 +81,22 @@
     }
 
     protected OrderInfoResult parseResult(String result) throws Throwable {
+        OrderInfoResult orderInfoQueryResponse = new OrderInfoResult();
+        orderInfoQueryResponse.errCode = UNKNOWN_ERROR_CODE;
+        orderInfoQueryResponse.errMsg = "";
+        orderInfoQueryResponse.errDetail = "";
+        // A blank reply carries no status, so it is reported like {} instead of failing to parse.
+        if (result == null || result.trim().length() == 0) {
+            return orderInfoQueryResponse;
+        }
         JSONObject jsonObject = new JSONObject(result);
-        int errorcode = -1;
-        String errmsg = "";
-        String errdetail = "";
         // Without an errcode key the result keeps -1 and empty strings, e.g. a reply of {} gives
         // errCode -1.
         if (jsonObject.has("errcode")) {
-            errorcode = jsonObject.optInt("errcode");
-            errmsg = jsonObject.optString("errmsg");
-            errdetail = jsonObject.optString("errdetail");
+            orderInfoQueryResponse.errCode = readErrorCode(jsonObject, "errcode");
+            orderInfoQueryResponse.errMsg = readText(jsonObject, "errmsg");
+            orderInfoQueryResponse.errDetail = readText(jsonObject, "errdetail");
         }
-        OrderInfoResult orderInfoQueryResponse = new OrderInfoResult();
-        orderInfoQueryResponse.errCode = errorcode;
-        orderInfoQueryResponse.errMsg = errmsg;
-        orderInfoQueryResponse.errDetail = errdetail;
         return orderInfoQueryResponse;
     }
 
@@ -100,5 +105,45 @@
         return "v1/traffic/track/uploadOrder";
     }
 
+    /**
+     * Reads a status code as optInt does for numbers and numeric text, but gives
+     * UNKNOWN_ERROR_CODE where optInt would answer 0: null, booleans, nested values, text that is
+     * not a number, NaN and infinities.
+     */
+    private static int readErrorCode(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return UNKNOWN_ERROR_CODE;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            double number;
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ERROR_CODE;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return UNKNOWN_ERROR_CODE;
+            }
+            return (int) number;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Reads a text field; a missing key or JSON null gives an empty string rather than "null".
+     * Nested values keep their JSON text.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 
 }
